Tabs in FzMyTabView can show the wrong look. A tab painted while the superclass constructor is still running gets no background and transparent text, because the default drawables and colors are not loaded yet, and nothing corrects it until that tab happens to be painted again. Replacing the look through setTabBackgroundResource or setTabTextColorResource has the same gap: tabs already on screen keep the old values. Every painted tab should show the current drawables and colors as soon as construction finishes, initResource is called again, or either setter is called. Existing method signatures must stay as they are.

The two paint hooks, setTabBackground and setTabTextColor, read four int fields: the right and left drawable ids and the normal and selected colors. initResource fills those fields from ResourceManager, and the setters can overwrite them. Nothing connects a change in the fields to the tabs that have already been painted with them. The comment on setTabBackgroundResource says so outright: it only stores the ids, and they apply the next time the hook runs.

That becomes a real defect at construction time. A Java constructor runs the superclass constructor before anything of its own, so initResource can only come after super returns. If the superclass paints tabs while it builds itself, which it probably does given that these are hooks for its tab look, the overrides run with all four fields still at zero. The defaults then arrive too late for those tabs. StockDetailView creates this view with new FzMyTabView(getContext()) and so relies on the defaults being right straight after construction.

Take a rightmost, selected tab painted in that window. Today the hook calls setBackgroundResource(0), which means no background, and setTextColor(0), which is fully transparent text. Suppose initResource then loads 0x7f020010 as the right drawable and 0xFFFF0000 as the selected color. The fields are correct, but the tab still has no background and invisible text. After the change, the same tab gets those zeros first and is then repainted by initResource with 0x7f020010 and 0xFFFF0000 before the constructor returns.

The setters show the same cause without any constructor involved. With an unselected tab already painted in 0xFF333333, calling setTabTextColorResource(0xFF888888, 0xFF0000FF) leaves it at 0xFF333333 today, while any unselected tab painted afterwards comes out in 0xFF888888. A strip can therefore mix two looks until the superclass gets round to each tab. With the change, the existing tab turns 0xFF888888 within that same call.

One narrower option is to load the defaults lazily inside the hooks, so that a call during super finds real values. That cures the construction case but leaves the setters stale, and they are the same fault: fields change and painted tabs do not follow. I prefer one mechanism that covers both. Each hook remembers the tab and the flag it was given, and whoever changes the fields repaints the remembered tabs. Calling invalidate would not help, since it only redraws whatever background and color the TextView already holds.

What has to be remembered is small. The background depends only on whether the tab is rightmost, and the type argument plays no part in it; the text color depends only on selection. Two maps from TextView to Boolean hold exactly that. They stay separate because the hooks are independent, and a tab that has been through only one of them should not have the other property guessed for it. When the superclass paints the same tab again with a different flag, the put overwrites the old value, so a repaint always uses the latest state.

The maps have a trap of their own. If they were created in field initializers, those would run after the superclass constructor: a hook called during super would meet a null map and throw. If the hook created the map itself, the initializer would then replace it with an empty one. So the fields are declared without initializers and created on first use in the hooks, and a short comment records why, because adding an initializer later would look like a harmless tidy-up.

I use WeakHashMap so the view does not keep tabs alive once the superclass has dropped them, for instance if it rebuilds its strip. TextView compares by identity, so it works properly as a key. The repaint loops do not put anything into the maps; they go through small private methods that only apply the background or the color, which the hooks share. The rightmost and selected choices therefore stay written once each.

A few edge cases follow. If the superclass never paints during construction, the maps are still null when initResource runs, so the repaint methods check for that and do nothing. A null tab is still ignored, since recording happens inside the existing check. A repaint makes the same setBackgroundResource call the hook makes, so a drawable that carries its own padding affects the tab just as it does when the hook runs, only sooner. That is worth a look on screen, as the superclass may set padding after painting.

Callers will notice the difference in timing: both setters now touch live views, and so does a repeated call to the public initResource, which is useful if the resources behind ResourceManager change. They should therefore be called on the UI thread, as is usual for view code. The values stored and the signatures stay as they are. Two comments need mending: the one promising that nothing is repainted, and the one saying setTabTextColor itself passes the colors to TextView.setTextColor.

Tests should pin the construction case first: a tab painted during the superclass constructor must end with the right or left default drawable and the matching text color. Next, paint one rightmost and one other tab, call setTabBackgroundResource, and check that each gets its own new drawable. Then paint a tab as selected, paint it again as unselected, call setTabTextColorResource and expect the normal color, which proves the latest flag wins. Finally, calling either setter before any tab has been painted must not throw.

@@ -14,12 +14,20 @@
 import com.cylelor.trade.detail.model.ResourceManager;
 import com.wellebex.winner.application.widget.MyTabView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FzMyTabView extends MyTabView {
 
     private int rightTabViewBackground;
     private int leftTabViewBackground;
     private int normalColor;
     private int selectedColor;
+
+    // The superclass constructor may already call the paint hooks, so these maps are created on
+    // first use. An initializer here would run after that constructor and lose its tabs.
+    private Map<TextView, Boolean> rightMostByTab;
+    private Map<TextView, Boolean> selectedByTab;
 
     public FzMyTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +45,24 @@
     }
 
     /**
-     * This only stores the drawable ids; nothing is repainted here, and the new values apply the
-     * next time setTabBackground runs.
+     * Stores the drawable ids and applies them at once to the tabs already painted by
+     * setTabBackground.
      */
     public void setTabBackgroundResource(int rightTabViewBackground, int leftTabViewBackground) {
         this.rightTabViewBackground = rightTabViewBackground;
         this.leftTabViewBackground = leftTabViewBackground;
+        repaintTabBackgrounds();
     }
 
 
     /**
-     * These are color values, not resource ids, because setTabTextColor passes them straight to
-     * TextView.setTextColor.
+     * These are color values, not resource ids, because they are passed straight to
+     * TextView.setTextColor. Tabs already painted by setTabTextColor change at once.
      */
     public void setTabTextColorResource(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        repaintTabTextColors();
     }
 
     public void initResource() {
@@ -60,15 +70,35 @@
         leftTabViewBackground = ResourceManager.getResourceId("my_tab_view_background_left");
         normalColor = ResourceManager.getColorValue("my_tab_text_color_normal");
         selectedColor = ResourceManager.getColorValue("my_tab_text_color_selected");
+        // The constructors get here only after the superclass constructor, which may have painted
+        // tabs while the values above were still zero.
+        repaintTabBackgrounds();
+        repaintTabTextColors();
     }
 
     @Override
     protected void setTabBackground(TextView tabView, boolean isRightMostTab, TabType type) {
         if (tabView != null) {
-            if (isRightMostTab) {
-                tabView.setBackgroundResource(rightTabViewBackground);
-            } else {
-                tabView.setBackgroundResource(leftTabViewBackground);
+            if (rightMostByTab == null) {
+                rightMostByTab = new WeakHashMap<TextView, Boolean>();
+            }
+            rightMostByTab.put(tabView, isRightMostTab);
+            applyTabBackground(tabView, isRightMostTab);
+        }
+    }
+
+    private void applyTabBackground(TextView tabView, boolean isRightMostTab) {
+        if (isRightMostTab) {
+            tabView.setBackgroundResource(rightTabViewBackground);
+        } else {
+            tabView.setBackgroundResource(leftTabViewBackground);
+        }
+    }
+
+    private void repaintTabBackgrounds() {
+        if (rightMostByTab != null) {
+            for (Map.Entry<TextView, Boolean> tab : rightMostByTab.entrySet()) {
+                applyTabBackground(tab.getKey(), tab.getValue());
             }
         }
     }
@@ -76,10 +106,26 @@
     @Override
     protected void setTabTextColor(TextView tabView, boolean isSelected) {
         if (tabView != null) {
-            if (isSelected) {
-                tabView.setTextColor(selectedColor);
-            } else {
-                tabView.setTextColor(normalColor);
+            if (selectedByTab == null) {
+                selectedByTab = new WeakHashMap<TextView, Boolean>();
+            }
+            selectedByTab.put(tabView, isSelected);
+            applyTabTextColor(tabView, isSelected);
+        }
+    }
+
+    private void applyTabTextColor(TextView tabView, boolean isSelected) {
+        if (isSelected) {
+            tabView.setTextColor(selectedColor);
+        } else {
+            tabView.setTextColor(normalColor);
+        }
+    }
+
+    private void repaintTabTextColors() {
+        if (selectedByTab != null) {
+            for (Map.Entry<TextView, Boolean> tab : selectedByTab.entrySet()) {
+                applyTabTextColor(tab.getKey(), tab.getValue());
             }
         }
     }
